The map helpers convert metres to feet and kilometres to miles, and print numbers with one decimal place. Nothing turns a measured distance into text a user can read. Every screen has to choose the unit, convert, round and append the unit name itself, and short and long distances easily end up looking different.

Please add a way to get a finished distance label from a value in metres, in metric or imperial units. It should give whole metres or feet for short distances, and kilometres or miles without a useless trailing zero for longer ones. Existing helpers must keep their results.

The file has most of the parts of a distance label but never joins them. `m2Ft` and `km2mile` do the arithmetic, and `saveOne` formats a number with one fixed decimal place. A caller holding a length in metres still has to decide between metres and kilometres, divide by 1000, format the result and add the unit name. Those decisions belong next to the conversions, because each caller that repeats them can choose a different limit or rounding.

The present output shows the gap. For 3250.0 metres, `saveOne` returns "3250.0", which has no unit and a decimal place that says nothing. If the caller divides by 1000 first, the result is "3.3", still without a unit. For 3000 metres the same route gives "3.0". There is also a formatter, `decimalFormatOneOptional`, whose comment promises exactly the shorter form, "3" for 3.0, and that is the form a kilometre figure needs.

I want one function on a metre value that returns the complete text. With the new `formatDistance`, 850.0 gives "850 m", 3000.0 gives "3 km" and 3250.0 gives "3.3 km". In imperial units, 100.0 metres becomes about 328.08 feet and reads "328 ft", while 3250.0 metres is about 2.02 miles and reads "2 mi".

For the choice of units I prefer a small enum, `DistanceUnitSystem`, to a Boolean parameter. A call that passes `true` does not tell the reader which system is meant, and each system carries data of its own: two unit names and the limit at which the larger unit takes over. Keeping these three values on the enum entries means the limit and the names cannot drift apart. Metric is the default, because the input is already in metres.

The limits need some thought. For metric, 1000 is the obvious one. For imperial, a full mile would be 5280 feet, and figures of several thousand feet are hard to judge on a map. I switch at 528 feet, which is a tenth of a mile. It is also a sensible limit with one decimal place, since the first distance shown in miles then reads "0.1 mi" and never "0 mi".

The limit has to be compared with the rounded figure and not with the raw one. If 999.6 metres were compared directly, it would count as less than 1000 and then be printed as "1000 m", right beside a "1 km" label for a point slightly further away. Rounding first gives 1000, which fails the check against the limit, so the value goes to the kilometre branch and prints "1 km". The same holds in feet: 160.85 metres is about 527.7 feet, which rounds to 528 and comes out as "0.1 mi".

Rounding to a `Long` with `Math.round` also settles two odd inputs. A tiny negative value such as -0.2 becomes 0 and prints "0 m", where a `DecimalFormat` given the raw double would print a negative zero. `NaN` also becomes 0, so a failed calculation yields "0 m" and does not crash the screen, which `roundToLong` would do by throwing. A caller that needs to tell an unknown distance from zero must still check for it beforehand.

A distance is normally not negative, but a signed difference between two lengths may be passed in. Comparing the absolute value with the limit keeps the unit choice symmetrical, so -2000.0 gives "-2 km". Without it, every negative number would be below the limit and would be printed in metres, however large it was.

The whole-number figure could simply be put into the string as a `Long`, but I give it its own `DecimalFormat` that uses the same `symbols`. That object starts from `DecimalFormatSymbols()`, which follows the default locale, and only the decimal separator is fixed to a point. In a locale with its own digits, a plain `Long` in a string template would show different digits from the kilometre figure. Going through `decimalFormatWhole` keeps both kinds of label consistent, and its pattern sets no grouping separator.

For the larger unit I expose the optional-decimal formatter as `saveOneOptional`, on `Float` and `Double` just as `saveOne` is, and let the label use it. I do not want to change `saveOne` itself to drop the zero, because layouts that line up figures probably depend on "3.0" keeping its decimal place. A separate name leaves that choice to the caller, and `saveOne` goes on returning what it returns today.

Two conversions are missing for this path: metres to kilometres and metres to miles. I add `m2km` and `m2mile` in the naming style of `m2Ft`. `m2mile` goes through `km2mile`, so the factor 0.6213712 stays in one place and a label always agrees with a caller that converts by hand. `km2mile`, `m2Ft` and `mile2km` keep their factors.

`formatDistance` also gets a `Float` version, because distances in map code often arrive as floats and `saveOne` already serves both types. It widens to `Double` and delegates, so there is only one set of rules. The formatters are shared and `DecimalFormat` is not thread-safe, so labels should be built on one thread, probably the main one. The same restriction already applies to `saveOne`. The file's opening comment should mention distance labels too, as it lists what the helpers offer.

Tests should concentrate on the switch between units. In metric, 999.4 must give "999 m", while 999.6 and 1000.0 must both give "1 km". In imperial, 150.0 must give "492 ft" and 160.85 must give "0.1 mi". Beyond that, I would pin down 3250.0 as "3.3 km" for the half-up rounding, 0.0 as "0 m", -2000.0 as "-2 km", and the `Float` version against the `Double` version for one value. One check that `saveOne` still returns "3.0" for 3.0 guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Provides extension helpers used by the map module: digit extraction, phone-number matching,
- * dp/px conversion from the system display density, text underlining, unit conversion and number
- * formatting. The shared DecimalFormat instances use '.' as the decimal separator and round half
- * up.
+ * dp/px conversion from the system display density, text underlining, unit conversion, number
+ * formatting and distance labels in metric or imperial units. The shared DecimalFormat instances
+ * use '.' as the decimal separator and round half up.
  */
 package com.bralalor.map_module.utils
 
@@ -16,10 +16,31 @@
 
 val TAG = "com.log"
 
+/**
+ * Units of a distance label. The small unit is written in whole numbers while it is below
+ * [smallLimit]; from there on the large unit is used with at most one decimal place.
+ */
+enum class DistanceUnitSystem(val smallName: String, val largeName: String, val smallLimit: Long) {
+    METRIC("m", "km", 1000L),
+
+    // 528 ft is 0.1 mi, so the shortest distance given in miles reads "0.1 mi", never "0 mi".
+    IMPERIAL("ft", "mi", 528L)
+}
+
 private val symbols = DecimalFormatSymbols()
     .apply {
         decimalSeparator = '.'
     }
+
+/**
+ * Whole numbers, written with the same digits as the other shared formats.
+ */
+private val decimalFormatWhole = DecimalFormat("##0")
+    .apply {
+        decimalFormatSymbols = symbols
+        roundingMode = RoundingMode.HALF_UP
+    }
+
 private val decimalFormatOne = DecimalFormat("##0.0")
     .apply {
         decimalFormatSymbols = symbols
@@ -27,7 +48,8 @@
     }
 
 /**
- * Drops a trailing zero: 3.0 gives "3", and 3.25 gives "3.3".
+ * Drops a trailing zero: 3.0 gives "3", and 3.25 gives "3.3". Distance labels use it for
+ * kilometres and miles.
  */
 private val decimalFormatOneOptional = DecimalFormat("##0.#")
     .apply {
@@ -100,6 +122,17 @@
     return decimalFormatOne.format(this)
 }
 
+/**
+ * 最多保留一位小数, without a trailing zero: 3.0 gives "3", where saveOne gives "3.0"
+ */
+fun Float.saveOneOptional(): String {
+    return decimalFormatOneOptional.format(this)
+}
+
+fun Double.saveOneOptional(): String {
+    return decimalFormatOneOptional.format(this)
+}
+
 // km转成 mi
 fun Double.km2mile(): Double {
     return this * 0.6213712
@@ -110,9 +143,44 @@
     return this * 3.2808399
 }
 
+// m转成 km
+fun Double.m2km(): Double {
+    return this / 1000
+}
+
+// m转成 mi
+fun Double.m2mile(): Double {
+    return this.m2km().km2mile()
+}
+
 // mi转成 km
 fun Double.mile2km(): Double {
     return this * 1.609344
+}
+
+/**
+ * Label for a distance in metres: 850.0 gives "850 m" and 3250.0 gives "3.3 km", or "2 mi" in
+ * imperial units. A negative distance keeps its sign.
+ */
+fun Double.formatDistance(units: DistanceUnitSystem = DistanceUnitSystem.METRIC): String {
+    val small = when (units) {
+        DistanceUnitSystem.METRIC -> this
+        DistanceUnitSystem.IMPERIAL -> this.m2Ft()
+    }
+    // The limit is checked after rounding, so 999.6 gives "1 km" and not "1000 m".
+    val rounded = Math.round(small)
+    if (Math.abs(rounded) < units.smallLimit) {
+        return "${decimalFormatWhole.format(rounded)} ${units.smallName}"
+    }
+    val large = when (units) {
+        DistanceUnitSystem.METRIC -> this.m2km()
+        DistanceUnitSystem.IMPERIAL -> this.m2mile()
+    }
+    return "${large.saveOneOptional()} ${units.largeName}"
+}
+
+fun Float.formatDistance(units: DistanceUnitSystem = DistanceUnitSystem.METRIC): String {
+    return this.toDouble().formatDistance(units)
 }
 
 // 秒转小时保留一位小数
